The rules for one question (known type, non-empty text, non-empty reply) are written out separately for diagnosis questionnaires and for the lifestyle assessment list. The rule that a recorded value must be present is likewise written out for both diagnosis results and pregnancy details. Each copy has to be kept in step by hand, and one has already slipped: the lifestyle reply label has a doubled space. Each rule should exist once and apply wherever it is needed. Accepted input, check order and every other label must stay as they are; the doubled space should become a single one.

The object checks lists of event items and reports the first bad field. Two of its rules are needed for more than one kind of item, and today each is spelled out in full at every place that needs it. Nothing is functionally broken by that, but whoever tightens one copy has to remember the other, and the compiler will not remind them.

The question rule is the clearest case. Inside a questionnaire, each question must have a type naming a QuestionType constant, then non-empty question text, then a non-empty reply. The flat list check makes the same three tests in the same order and picks the same ExceptionManager functions. The only intended difference is the start of the label: "diagnosis questionnaire" in one, "lifestyle assessment list" in the other.

The copies have already drifted. The flat list's reply label is "lifestyle assessment list  question reply", with two spaces before "question", while its type and text labels have one. It is harmless to the logic, but anyone searching messages for the single-spaced wording misses it. It is also exactly the sort of slip that a label assembled in one place cannot make for only one of its three endings.

The value rule is the second pair. Diagnosis items and pregnancy detail items both reject a null value, then cast a String value and reject it if it is empty. Both branches of each copy report through throwIsRequiredException with the same label, so null and the empty string already look alike to the caller. Four report calls therefore express one rule: the value must be present.

I want one private function per rule, taking the event type, the thing to check and the wording. checkQuestion receives the question and the start of the label and adds "question type", "question text" or "question reply". checkRequiredValue receives the value as Any? and the complete label, since its two uses have nothing further to append. Neither needs to know which kind of list the item came from.

The return type needs some care. The present code returns whatever ExceptionManager returns, immediately, from the public function. If the shared functions returned a plain Boolean with true meaning passed, the loops would have to assume that a reported failure always comes back false. That is probably so, because the event builders treat false as a rejection, but I have no reason to build the assumption in. Returning null for a pass and the ExceptionManager result otherwise keeps the contract exact: a non-null result is handed straight back, whatever it is.

At each use I store the result in a local named failure and return it when it is not null. A let with a return inside would be shorter, but it hides the exit in a lambda, and these loops already depend on returns leaving the enclosing function from within forEach. The explicit form shows the exit plainly. In the questionnaire case the return still leaves both nested loops, so later questions and later questionnaires stay unchecked after the first failure, as they do now.

Another route would be for the questionnaire check to call verifyDiagnosisQuestionList directly. That function is public and its labels are fixed to the lifestyle wording, so I would have to give it an extra parameter or accept wrong labels for questionnaires. A private function leaves every public signature alone, which matters because the builders for screening, enrolment, assessment and medical review events call these functions.

Take a lifestyle item with a valid type, the question "Do you smoke?" and the reply "". At present the first two tests pass, the third matches, and throwIsRequiredException gets the label with the doubled space. Afterwards the same test fails inside checkQuestion, and the label becomes "lifestyle assessment list question reply". The same item inside a questionnaire gives "diagnosis questionnaire question reply" both before and after.

For a value, take a diagnosis item with a known type, the value "" and the unit "mmHg", checked with diagnosisType set to "diagnosis_result_item". Today it falls past the null test into the String branch and reports "diagnosis_result_item value"; afterwards checkRequiredValue reports the same label through the same call. A value of 0 passes in both versions and the unit is tested next. A value of " " also passes in both, because the test is isEmpty rather than a test for blank text. I do not want to tighten that here, since it would start rejecting data that is accepted today.

Order within an item has to survive too. In the diagnosis loop the type test comes first, then the value, then the unit, so an item with a null value and an empty unit must still report the value. In the pregnancy loop the value comes before observation_date. Placing the shared value check directly after the type test, where the old branches were, keeps both sequences. The type test returns on failure, so closing its if block there does not let a badly typed item reach the value check.

Types deserve a look. Accepting the value as Any? covers both callers regardless of what their models declare, and inside the function a plain is String test lets Kotlin smart-cast the parameter, so the explicit casts are no longer needed. checkQuestion takes a DiagnosisQuestionItem, which is the flat list's element type. A questionnaire's questions are most likely the same class, since they are read through the same type, question and reply fields; compiling the module will settle that point.

Some comments have to follow the code. The file's opening comment says the functions never call one another, which would become false, so it should say that of the public functions and point to the shared checks. The remarks about the value chain in the two loops need rewording, and the explanation of which values pass belongs with the shared value function. The note on how diagnosisType shapes the labels is still useful where it is.

Tests should pin the labels, since they are the visible result: type, text and reply failures for both question lists, with the lifestyle reply label checked for its single space. For values, null and "" should each report the expected label for diagnosis and pregnancy items, while 0, -1 and " " pass. Two ordering cases round it off: a diagnosis item with both value and unit missing reports the value, and a pregnancy item missing both value and observation date reports the value. How to observe the labels depends on how ExceptionManager behaves under test, which still has to be checked.

@@ -4,8 +4,9 @@
  * name of a constant in the matching enum, required values must be non-null and non-empty, and
  * some numbers must not be negative. At the first failing check it passes eventType.name and a
  * field label to ExceptionManager and returns that call's result; if every item passes it returns
- * true. The functions keep no state and never call one another, so they can run in any order, and
- * an empty list always passes.
+ * true. The functions keep no state, so they can run in any order, and an empty list always passes.
+ * The public functions never call one another; rules that more than one of them applies live in the
+ * private check functions at the end of the object.
  */
 package ai.zenlavik.android.sdk.chw_mgmt.utils
 
@@ -62,24 +63,13 @@
                     eventType.name,
                     DiagnosisType::class.java.simpleName
                 )
-            } else if (diagnosisItem.value == null) {
-                // diagnosisType is used only to build the field label, so a caller passing "X"
-                // sees "X value" and "X unit" in the messages.
-                return ExceptionManager.throwIsRequiredException(
-                    eventType.name,
-                    "$diagnosisType value"
-                )
-            } else if (diagnosisItem.value is String) {
-                // Only string values get the emptiness test; numeric values pass whatever they
-                // hold, including 0 or a negative number.
-                val stringValue: String = diagnosisItem.value as String
-                if (stringValue.isEmpty()) return ExceptionManager.throwIsRequiredException(
-                    eventType.name,
-                    "$diagnosisType value"
-                )
-            }
-            // This check sits outside the if/else chain, so it runs for every item whose type and
-            // value passed, whatever kind of value it holds.
+            }
+            // diagnosisType is used only to build the field label, so a caller passing "X" sees
+            // "X value" and "X unit" in the messages.
+            val failure = checkRequiredValue(eventType, diagnosisItem.value, "$diagnosisType value")
+            if (failure != null) return failure
+            // The unit comes last, so it is tested for every item whose type and value passed,
+            // whatever kind of value it holds.
             if (diagnosisItem.unit.isEmpty()) {
                 return ExceptionManager.throwIsRequiredException(
                     eventType.name,
@@ -145,22 +135,8 @@
                 // Questions are checked in order, and the first bad one ends the whole function,
                 // so later questionnaires are left unchecked.
                 questionnaire.questions.forEach { questionItem ->
-                    if (QuestionType.values().none { it.name == questionItem.type }) {
-                        return ExceptionManager.throwEnumException(
-                            eventType.name,
-                            "diagnosis questionnaire question type"
-                        )
-                    } else if (questionItem.question.isEmpty()) {
-                        return ExceptionManager.throwIsRequiredException(
-                            eventType.name,
-                            "diagnosis questionnaire question text"
-                        )
-                    } else if (questionItem.reply.isEmpty()) {
-                        return ExceptionManager.throwIsRequiredException(
-                            eventType.name,
-                            "diagnosis questionnaire question reply"
-                        )
-                    }
+                    val failure = checkQuestion(eventType, questionItem, "diagnosis questionnaire")
+                    if (failure != null) return failure
                 }
             }
         }
@@ -176,22 +152,8 @@
         // list with no questionnaire wrapper; its messages use lifestyle assessment labels.
         diagnosisQuestionnaireList.forEach { questionItem ->
 
-            if (QuestionType.values().none { it.name == questionItem.type }) {
-                return ExceptionManager.throwEnumException(
-                    eventType.name,
-                    "lifestyle assessment list question type"
-                )
-            } else if (questionItem.question.isEmpty()) {
-                return ExceptionManager.throwIsRequiredException(
-                    eventType.name,
-                    "lifestyle assessment list question text"
-                )
-            } else if (questionItem.reply.isEmpty()) {
-                return ExceptionManager.throwIsRequiredException(
-                    eventType.name,
-                    "lifestyle assessment list  question reply"
-                )
-            }
+            val failure = checkQuestion(eventType, questionItem, "lifestyle assessment list")
+            if (failure != null) return failure
         }
         return true
     }
@@ -210,21 +172,14 @@
                             eventType.name,
                             "pregnancy detail item type"
                         )
-                    } else if (pregnancyDetailItem.value == null) {
-                        return ExceptionManager.throwIsRequiredException(
-                            eventType.name,
-                            "pregnancy detail item value"
-                        )
-                    } else if (pregnancyDetailItem.value is String) {
-                        // As in verifyDiagnosisObjectList, only String values are tested for
-                        // emptiness; values of other kinds pass as they are.
-                        val stringValue: String = pregnancyDetailItem.value as String
-                        if (stringValue.isEmpty()) return ExceptionManager.throwIsRequiredException(
-                            eventType.name,
-                            "pregnancy detail item value"
-                        )
                     }
-                    // Runs after the value chain for each item. Only null fails; any date value
+                    val failure = checkRequiredValue(
+                        eventType,
+                        pregnancyDetailItem.value,
+                        "pregnancy detail item value"
+                    )
+                    if (failure != null) return failure
+                    // Runs after the value check for each item. Only null fails; any date value
                     // that is present is accepted.
                     if (pregnancyDetailItem.observation_date == null) {
                         return ExceptionManager.throwIsRequiredException(
@@ -483,4 +438,57 @@
         // Returns true only when the list is empty or every prescription passed every check.
         return true
     }
+
+    /**
+     * Checks one question: a known [QuestionType], then non-empty question text, then a non-empty
+     * reply.
+     *
+     * @param label start of the field label; "question type", "question text" or "question reply"
+     * is added to name the part that failed
+     * @return null if the question passes, otherwise the result of the [ExceptionManager] call
+     */
+    private fun checkQuestion(
+        eventType: ChwMgmtEventType,
+        questionItem: DiagnosisQuestionItem,
+        label: String
+    ): Boolean? {
+        if (QuestionType.values().none { it.name == questionItem.type }) {
+            return ExceptionManager.throwEnumException(
+                eventType.name,
+                "$label question type"
+            )
+        } else if (questionItem.question.isEmpty()) {
+            return ExceptionManager.throwIsRequiredException(
+                eventType.name,
+                "$label question text"
+            )
+        } else if (questionItem.reply.isEmpty()) {
+            return ExceptionManager.throwIsRequiredException(
+                eventType.name,
+                "$label question reply"
+            )
+        }
+        return null
+    }
+
+    /**
+     * Checks a value that may be of any kind. Null and the empty string fail; every other value
+     * passes whatever it holds, including 0, a negative number or text made only of spaces.
+     *
+     * @param label complete field label to report
+     * @return null if the value passes, otherwise the result of the [ExceptionManager] call
+     */
+    private fun checkRequiredValue(
+        eventType: ChwMgmtEventType,
+        value: Any?,
+        label: String
+    ): Boolean? {
+        if (value == null || (value is String && value.isEmpty())) {
+            return ExceptionManager.throwIsRequiredException(
+                eventType.name,
+                label
+            )
+        }
+        return null
+    }
 }
